The favourites list test only checks the favourite toggle on the video page. Nothing covers the same button on the image page, even though the list mixes both kinds and image pages are built differently: the player view is hidden and there is no player. Nothing checks that toggling one favourite leaves the other stored. A change that dropped or rewrote the wrong row would still pass. The toggle should be covered on both pages. After each click, the test should check the favourite that was clicked and also the one that was left alone.

The setup stores two favourites before the activity starts: the video first and then a 4x4 PNG in the cache directory. The tests expect the video on page 0 and the image on page 1. The toggle test, aFavouriteTogglePersistsIntoANewDatabase, takes the favourite button from page 0 and clicks it twice. After each click it builds a fresh database from the application and reads the static imageinfo_list, so what it sees is what was written back to storage, not any list held by the activity. It asserts the video is gone after the first click and back after the second.

That leaves two gaps. The image page's favourite button is never pressed, so a page that hides its player view could also lose or miswire its favourite handling and no test would notice. Also, every assertion in the toggle test names only the video. If removing the video wiped the whole table, or deleted by position and took the image too, the `contains(video)` checks would still pass.

Suppose the first click also took the image out of storage. Today the assertions after that click are just `assertFalse(contains(video))`, which passes, and after the second click `assertTrue(contains(video))`, which also passes. The test would say nothing is wrong. With the new checks, the first click also asserts the image is still stored, and that fails at once.

I want both gaps closed with the same shape of check. A click is always followed by a fresh `new database(app)` so the list reflects storage. After that, both favourites are looked up. With two tests doing this twice each, the click-then-reload pair and the list lookup repeat four and eight times. I'm pulling them into two small private helpers next to page(). One clicks a view and then builds a fresh database. The other asks whether an Image_Info is in database.imageinfo_list. The comment about the fresh database moves onto the helper. It still holds there, and the test body stays readable.

I'm keeping the existing video test's name and two-click structure as they are. I only add `assertTrue` for the image after each click. This adds checks and loosens none. The old `assertFalse` for the video after the first click and the `assertTrue` after the second are still there, now read through the helper.

The image case goes in its own new test, after the video one, rather than being appended to the same method. If the video toggle breaks, the image case should still report separately. The new test takes the favourite button from page(1), clicks it twice the same way, and asserts the mirror image of the video test. After the first click the image is absent and the video present. After the second click both are present. The URL in question is the file URI of wall.png in the cache directory, and the video is the mp4 URL, so the two rows are easy to tell apart in storage.

One thing to be careful about is whether unfavouriting removes the page from the pager. If it did, page(1) would stop existing after the first click. Neither test calls page() again after clicking. Both keep the button view from the first lookup and click that same view again. The existing video test already relies on that reference staying clickable across both clicks, so the image test follows the same pattern.

Equality also matters. `contains` on the reloaded list compares objects that the database has rebuilt from storage against the test's own video and image fields. The existing test already depends on that comparison working for the video. The image comes from the same constructor with a URL and a type, so the same comparison should probably hold for it. The image test pins that down as well.

Order in storage is a smaller concern. Re-adding the video likely appends it after the image, so the row order after the second click may differ from setup. The assertions only use `contains`, not positions, so that does not matter here. Each test gets fresh application data and runs the setup again, so the reordering does not leak into the page-index assumptions of the other tests.

The class header comment lists what the tests cover and says "the favourite toggle being stored". That now falls short, so I'm extending it to say the toggle is stored for each type without touching the other favourite. No imports are needed. The helpers use View, database and Image_Info, which the file already imports. Nothing outside this test class refers to its members, so the new private helpers and the extra test method affect nothing else.

@@ -3,7 +3,8 @@
  * written to the database before the activity starts. Pages are reached through the ViewPager2's
  * inner RecyclerView: page moves to a position, idles the main looper and returns that holder's
  * view. The tests cover the player each page gets, its release when the activity is destroyed, the
- * favourite toggle being stored, and what the set-wallpaper button does for each type.
+ * favourite toggle being stored for each type without touching the other favourite, and what the
+ * set-wallpaper button does for each type.
  */
 package com.elrerel.animal.fusion.ai.creator.dynamicwall.ui.favorite;
 
@@ -84,6 +85,17 @@
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void clickAndReload(View button) {
+        button.performClick();
+        // A fresh database is made after each click, so the assertions read the static
+        // imageinfo_list as loaded back from storage rather than any list held by the activity.
+        new database(app);
+    }
+
+    private boolean isStored(Image_Info info) {
+        return database.imageinfo_list.contains(info);
+    }
+
     @Test
     public void aVideoGetsALoopingPlayerOnItsUrlAndAnImageNone() {
         Player player = ((PlayerView) page(0).findViewById(R.id.full_video)).getPlayer();
@@ -117,16 +129,29 @@
     @Test
     public void aFavouriteTogglePersistsIntoANewDatabase() {
         View favourite = page(0).findViewById(R.id.favorite);
-        // The first click removes the video from favourites and the second adds it back.
-        favourite.performClick();
-        // A fresh database is made after each click, and the assertion then reads the static
-        // imageinfo_list rather than any list held by the activity.
-        new database(app);
-        assertFalse(database.imageinfo_list.contains(video));
+        // The first click removes the video from favourites and the second adds it back. The
+        // image is never clicked, so it has to stay stored through both clicks.
+        clickAndReload(favourite);
+        assertFalse(isStored(video));
+        assertTrue(isStored(image));
 
-        favourite.performClick();
-        new database(app);
-        assertTrue(database.imageinfo_list.contains(video));
+        clickAndReload(favourite);
+        assertTrue(isStored(video));
+        assertTrue(isStored(image));
+    }
+
+    @Test
+    public void aFavouriteToggleOnAnImagePersistsAndLeavesTheVideo() {
+        // The image page hides its player view, but its favourite button is expected to work like
+        // the video's: the first click removes the image and the second adds it back.
+        View favourite = page(1).findViewById(R.id.favorite);
+        clickAndReload(favourite);
+        assertFalse(isStored(image));
+        assertTrue(isStored(video));
+
+        clickAndReload(favourite);
+        assertTrue(isStored(image));
+        assertTrue(isStored(video));
     }
 
     @Test
